The grid of picked media for a new post can always be changed. Below the cap and without a video it always offers the add cell, and every picked item always carries a working delete button. A screen that is busy with the picked items, for example while it uploads them, has no way to hold the grid still, so a user can alter the list halfway through. Let the owning screen switch the grid to display only and back again. While it is switched, picked items should still open on tap. Screens that never switch it should see no difference.

The number of cells is decided in one place: getCount returns list.size when full() is true and list.size + 1 otherwise. full() looks only at maxNum and at whether the first entry is a video. So the add cell depends purely on what is picked, and nothing in the adapter lets the owner say that picking is over for the moment. The delete button is in the same position, because every cell that shows a picked item calls delete.visible() unconditionally and gets a handler that removes the item from list.

That matters because the list belongs to the caller and a delete edits it in place. If a screen walks over the same list to send its items, a tap on a delete button shortens the list underneath that work. The screen hears about it only through onItemDelete, when the item is already gone, so its listener is too late to refuse. The adapter is therefore the right place for the switch.

I will add a public property, editable, that starts as true. A constructor parameter would fix the mode for the adapter's lifetime, whereas the need is to lock the grid and release it again with the same adapter. CreateDynamicActivity keeps its adapter in a field after building it, so a property can be set there at any later moment, and the constructor call stays as it is.

Passing a smaller maxNum is no substitute. It is a private val, so it cannot change later, and even a maxNum equal to the current size would hide only the add cell and leave the delete buttons working. I also prefer not to put the new condition inside full(), since that function answers whether the post has room, and a locked grid with three of nine pictures is not full. A small helper, showsAddCell(), combines the two questions, and getCount asks that instead.

With maxNum 9 and three pictures, getCount gives 4 under the present lines, and it still gives 4 while editable is true. With editable set to false it gives 3, and the three pictures appear without delete buttons. With a single video in the list, full() is already true, so the count is 1 in both modes and only the delete button disappears. An empty list gives 1 today and 0 when locked, which is an empty grid; that follows from having nothing to show.

The setter has to refresh the grid itself. The count can change the moment the value does, and a ListView or GridView expects to be notified when its adapter's count changes, so leaving notifyDataSetChanged() to the caller would invite mistakes. Setting the value it already has returns early and causes no rebind. Because the setter touches the views, it must be called on the main thread, and the property's comment should say so.

Hiding the controls is not quite enough. After notifyDataSetChanged() the old cells stay on screen until the next layout pass, and a tap that lands in between would run a handler bound in the earlier mode. Both handlers therefore read editable at the time of the tap: the delete handler returns before it touches list, and the cell handler ignores the add cell, whose media is null. A tap on a picked item passes through in either mode, because looking at an item does not change the list.

Recycled views need care as well. A view bound while the grid was editable has its delete button showing, so the branch for a picked item must call gone() explicitly when the grid is locked, not merely skip visible(). Three comments also need attention: the header and the class comment should describe the display-only mode, and the example of four cells above full() holds only for an editable grid, so it should say that.

A test should pin the counts for three pictures, one video and an empty list in both modes, and check that returning to true brings the count for three pictures back to 4. It should also bind a picked item while editable is true, set the property to false, and click the old delete button: list must keep its size and onItemDelete must not be called, while a click on the cell itself must still reach onItemClick. An old add cell clicked after locking should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked media with a trailing add cell. getCount adds one slot past the list
  * until full() reports the cap or a video, and getItem returns null for that extra slot. getView
- * draws the null slot as the add picture without a delete button. The list belongs to the caller,
- * so a delete edits it in place.
+ * draws the null slot as the add picture without a delete button. While editable is false, the
+ * extra slot and all delete buttons are left out. The list belongs to the caller, so a delete edits
+ * it in place.
  */
 package com.pelvilin.scriptkilluser.dynamic.adapter
 
@@ -24,6 +25,9 @@
  * The picked media of a new post and, after them, an "add" cell while fewer than maxNum are picked
  * and no video is (a post carries up to maxNum pictures or one video). Deleting removes the item
  * from list before telling the listener.
+ *
+ * The grid starts out editable. With [editable] set to false it only shows what is picked: there is
+ * no add cell and nothing can be deleted, while a tap on a picked item still reaches the listener.
  */
 class AddImageAdapter(
     private val context: Context,
@@ -39,12 +43,28 @@
     }
 
     /**
-     * Only the first entry is checked for video. For example, maxNum 9 with three pictures gives
-     * four cells, the fourth being the add cell, while a video at index 0 gives one cell.
+     * Whether items can be added and deleted. Set it to false while the picked media must not
+     * change, for example during an upload, and back to true afterwards. A change of value refreshes
+     * the grid, so it has to be set on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the first entry is checked for video. For example, in an editable grid maxNum 9 with
+     * three pictures gives four cells, the fourth being the add cell, while a video at index 0 gives
+     * one cell.
      */
     private fun full() = list.size >= maxNum || (list.isNotEmpty() && FileUtil.isVideoFile(list[0].filePath))
 
-    override fun getCount(): Int = if (full()) list.size else list.size + 1
+    /** The add cell needs both an editable grid and room for another item. */
+    private fun showsAddCell() = editable && !full()
+
+    override fun getCount(): Int = if (showsAddCell()) list.size + 1 else list.size
 
     override fun getItem(position: Int): LocalMedia? = list.getOrNull(position)
 
@@ -63,10 +83,16 @@
         } else {
             // filePath is preferred, with path as the fallback when it is empty.
             ImageLoadUtil.loadNormalImg(context, if (TextUtils.isEmpty(media.filePath)) media.path else media.filePath, image, R.mipmap.pic_def)
-            delete.visible()
+            if (editable) delete.visible() else delete.gone()
         }
-        view.setOnClickListener { listener.onItemClick(it, position) }
+        // A cell bound before editable changed can still be tapped until the grid is laid out
+        // again, so both handlers check the current value.
+        view.setOnClickListener {
+            // The add cell has no media. Picked items can be opened in either mode.
+            if (media != null || editable) listener.onItemClick(it, position)
+        }
         delete.setOnClickListener {
+            if (!editable) return@setOnClickListener
             // position is the index at bind time. The item is already gone from list when
             // onItemDelete receives that old index, and nothing here refreshes the grid.
             list.removeAt(position)
